The picking order list and the order number search fix their warehouse, merchant filter and authorization when the call is made, not when the request is sent. If the user switches warehouse or changes the merchant filter in between, or the same load is subscribed to again, the app asks for orders of the old selection, and the picker sees tasks that do not belong to the current one. Each subscription to either call should use the session as it is at that moment. A failure while reading the session should then reach the subscriber as an error. Paging and search arguments stay as passed.

Both getPickingOrders and searchPickingOrders return a Single, which suggests that nothing happens until someone subscribes. That holds for the network call but not for its inputs. The builder chain is an ordinary expression, so forSession() and sessionHelper.authorization run as soon as the method is called. forSession() writes the warehouse id and the joined merchant ids into the query as strings, and from then on the request no longer follows the session.

The gap between call and subscription is real in this program. Callers pass the returned Single straight into getSessionCheckSingle, so the request is fully described before that wrapper even starts. Going by its name, the wrapper probably checks the session first and may renew it, which I would still have to confirm. If it does renew it, these two requests go out with the authorization from before the check. Any operator that subscribes again, such as a retry, replays the old filter as well.

Take warehouse 3 with merchants 7 and 9. Calling getPickingOrders(true, 20, 0) builds a query with warehouseId=3 and merchantIds=7,9. If the user moves to warehouse 5 and clears the merchant filter before the Single is subscribed to, the present code still asks for warehouse 3 and merchants 7,9. With the chain inside Single.defer, the same Single sends warehouseId=5 and no merchantIds, because forSession() skips the parameter for an empty list. A second subscription after a further switch to warehouse 8 sends 8.

Single.defer fits because it moves the whole chain to subscription time and gives each subscriber its own freshly built request. The method signatures keep their types, so the flatMap on the result of getPickingOrders compiles and behaves as before. Single is already imported, so no new dependency or import is needed. When a caller subscribes immediately and the session has not changed, the request carries the same parameters in the same order as today.

I considered passing the warehouse and merchants in as parameters, but that only moves the early read into the callers and breaks their calls. Deferring inside forSession() cannot work either: it extends the builder and has to return one, so by the time it runs the request is already being assembled. The deferral has to surround the chain in each of the two methods. For that reason I want the comment on forSession() to say that it reads the filter when called, otherwise the next list request could easily repeat the mistake.

I keep the scope to these two methods because they are the ones that depend on the selected warehouse and merchants. getPickingOrder takes an id and does not need the filter, so a changed selection cannot make it return the wrong order. Whether requests by id should also read the authorization late is a separate question, and it depends on what the session check really does.

Two consequences deserve attention. The arguments matchCategories, limit, offset and searchString are still captured at the call, so a page with offset 20 that is subscribed to after a warehouse switch asks for offset 20 in the new warehouse. Starting again from offset 0 remains the caller's job, since only the caller knows which pages it already holds. The other consequence concerns failures: an exception thrown while reading the session or building the request now arrives through onError instead of being thrown from the method call. For code that already handles errors on the Single, that is the more useful place.

A test should create the Single with warehouse 3 in the session, change the session to warehouse 5, subscribe, and assert that the recorded request has warehouseId=5 and the current authorization. Subscribing twice to one Single with a change in between should produce two requests with different filters. It is also worth asserting that merely calling either method does not touch the session, and that the search request still carries search and splitOrdersIntoFulfillments unchanged.

@@ -17,7 +17,10 @@
     private val apiEndPoint: ApiEndPoint,
     private val sessionHelper: SessionHelper
 ) {
-    /** The chosen warehouse's orders, of the merchants the main screen's filter holds. */
+    /**
+     * The chosen warehouse's orders, of the merchants the main screen's filter holds. The session is
+     * read when this is called, so requests use it inside Single.defer.
+     */
     private fun Rx2AndroidNetworking.Builder.forSession() = apply {
         sessionHelper.warehouse?.let { addQueryParameter("warehouseId", it.id.toString()) }
         sessionHelper.merchants.takeIf { it.isNotEmpty() }?.let { addQueryParameter("merchantIds", it.joinToString(",") { m -> m.id.toString() }) }
@@ -29,27 +32,35 @@
 
     /**
      * A page of the user's picking tasks (taken and open ones); with matchCategories only those
-     * whose products and locations fit the user's product categories.
+     * whose products and locations fit the user's product categories. Every subscription asks with
+     * the warehouse, merchants and authorization of that moment.
      */
     fun getPickingOrders(matchCategories: Boolean, limit: Int, offset: Int): Single<List<PickingOrder>> =
-        Rx2AndroidNetworking.get(apiEndPoint.pickingOrderEndpoint)
-            .addQueryParameter("matchCategories", matchCategories.toString())
-            .addQueryParameter("limit", limit.toString())
-            .addQueryParameter("offset", offset.toString())
-            .forSession()
-            .addHeaders("Authorization", sessionHelper.authorization)
-            .build()
-            .getObjectListSingle(PickingOrder::class.java)
+        Single.defer {
+            Rx2AndroidNetworking.get(apiEndPoint.pickingOrderEndpoint)
+                .addQueryParameter("matchCategories", matchCategories.toString())
+                .addQueryParameter("limit", limit.toString())
+                .addQueryParameter("offset", offset.toString())
+                .forSession()
+                .addHeaders("Authorization", sessionHelper.authorization)
+                .build()
+                .getObjectListSingle(PickingOrder::class.java)
+        }
 
-    /** The picking orders of an order number (or sales order, fulfillment number when split). */
+    /**
+     * The picking orders of an order number (or sales order, fulfillment number when split). Every
+     * subscription searches with the warehouse, merchants and authorization of that moment.
+     */
     fun searchPickingOrders(searchString: String, splitOrdersIntoFulfillments: Boolean): Single<List<PickingOrder>> =
-        Rx2AndroidNetworking.get(apiEndPoint.pickingOrderEndpoint)
-            .addQueryParameter("search", searchString)
-            .addQueryParameter("splitOrdersIntoFulfillments", splitOrdersIntoFulfillments.toString())
-            .forSession()
-            .addHeaders("Authorization", sessionHelper.authorization)
-            .build()
-            .getObjectListSingle(PickingOrder::class.java)
+        Single.defer {
+            Rx2AndroidNetworking.get(apiEndPoint.pickingOrderEndpoint)
+                .addQueryParameter("search", searchString)
+                .addQueryParameter("splitOrdersIntoFulfillments", splitOrdersIntoFulfillments.toString())
+                .forSession()
+                .addHeaders("Authorization", sessionHelper.authorization)
+                .build()
+                .getObjectListSingle(PickingOrder::class.java)
+        }
 
     fun getPickingOrder(id: Int): Single<PickingOrder> =
         Rx2AndroidNetworking.get(apiEndPoint.singlePickingOrderEndpoint)
